The contact tab is only exercised with a device that has two phone contacts. The test checks that the empty-list hint is hidden when rows arrive, but nothing checks the other side: a device with no phone contacts should leave the A-Z list empty and show that hint. The device-contacts provider also always returns the same two rows, so a test cannot ask for a different device. I want a case for the empty device, and another test class that uses the two-contact provider must keep getting exactly what it gets today.

Today the third test registers the nested `DeviceContacts` provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It then adds `ContactFragment` to a fresh `HostActivity` and waits until the list adapter holds 2 items. Among other checks it asserts that `ll_contact_empty` is `View.GONE`. The provider's `query` builds a `MatrixCursor` over the caller's projection and fills it from a local table of two rows: "1"/"Zed"/"+919876500001" and "2"/"Amy"/"+919876500002". Those rows are fixed, so every test that hosts the tab sees the same two-contact device.

That leaves a gap. The hidden state of the empty hint is covered, but its visible state never is. A tab that hid the hint unconditionally, or that failed to show it when the cursor came back empty, would pass every test. A phone with no contacts, or none with a number, is an ordinary case, so it is worth pinning down.

I want the empty device to be a provider of its own, not a variation on the shared one. `DeviceContacts` is also registered by another test class through `Robolectric.buildContentProvider(ContactScreensTest.DeviceContacts.class)`, and it must keep answering with both rows there. One obvious route is a static, mutable row table that a test sets before hosting the tab. I'm rejecting that because the state would live across tests and across test classes, and every user would have to reset it. Instead I move the row table out of `query` into an overridable `rows()` method. The default still returns the same two rows, so `DeviceContacts` behaves exactly as before. A small public static subclass, `EmptyDeviceContacts`, overrides it to return no rows. It has to be public, static and default-constructible because `buildContentProvider` instantiates it from its class. The cursor loop in `query` now iterates whatever `rows()` hands back. With the empty table, the cursor still gets the caller's projection as columns but has no rows, so column lookups by the tab still work.

The setup the new case needs is the same as the third test's: register a provider, grant the permission, build `HostActivity`, add the fragment with `commitNow`. Copying those six statements into a second test would leave two copies that can drift. I pull them into a `hostContactTab` helper that takes the provider class and returns the host. It is typed as `Class<? extends ContentProvider>`, and wildcard capture lets that pass straight into `buildContentProvider`. The comments that explained each step move with the code. The one about `commitNow` now says the list can be found once the helper returns, since "on the next line" would no longer be true. The third test then starts with one call and finds the list exactly as before, so its checks and their order are unchanged.

The new test hosts the tab over `EmptyDeviceContacts` and waits for `ll_contact_empty` to become `View.VISIBLE`. It then asserts the adapter holds 0 items, and that the server still holds no contacts through `serverContacts()`. The last check makes sure an empty device does not cause the tab to save anything.

There is one weakness I should be honest about. If the layout happened to start with the hint visible, the wait could end before the provider's answer is applied. The third test covers that. It proves the tab hides the hint once rows arrive, so the hint really follows the data. Together the two tests pin both sides of the toggle, which neither does alone.

Some example values. With `DeviceContacts` and a projection of id, display name and number, the cursor holds two rows, starting "1", "Zed", "+919876500001". The tab shows 2 items with "Amy" first and the hint `GONE`, the same before and after. With `EmptyDeviceContacts` and the same projection, `rows()` returns a zero-length table. The loop adds nothing, the cursor has three columns and zero rows, and the tab should show 0 items with the hint `VISIBLE`.

Robolectric resets its provider registry between tests. So registering `EmptyDeviceContacts` under the contacts authority in one test does not affect the third test or the other class that uses `DeviceContacts`. `insert`, `delete`, `update` and `getType` are inherited unchanged, so the empty provider also ignores writes.

The class javadoc describes which behaviours are covered, and the header comment names what each test does. I add the empty-hint behaviour to the first and a sentence about the fourth test to the second. The rest of both comments stays true: the third test still registers `DeviceContacts` and hosts the fragment in `HostActivity`, now through the helper.

Nothing outside this file has to change. The other test class still passes `DeviceContacts.class` and still gets a two-contact device. No check in this file is dropped or loosened.

@@ -4,8 +4,9 @@
  * contact detail from that intent, and serverContacts reads the server's list through
  * ContactRepository. The third test registers DeviceContacts as the system contacts provider and
  * hosts ContactFragment in HostActivity; from there it walks the row arrow, the star, the toolbar
- * menu and its bottom sheet. Each step builds the next activity from the intent the previous one
- * started, so the steps must run in the order written.
+ * menu and its bottom sheet. The fourth hosts the tab the same way over EmptyDeviceContacts, which
+ * returns no rows, and expects the empty hint. Each step builds the next activity from the intent
+ * the previous one started, so the steps must run in the order written.
  */
 package com.torneria.freecall.contact;
 
@@ -64,7 +65,7 @@
  * form saves a contact (server and Room) and opens its detail; the detail's edit and delete reach
  * the server; the form refuses an empty name and an invalid number with its hints; the contact tab
  * reads the device contacts from the provider into its A-Z list, and a device contact's star saves
- * it (and removes it again).
+ * it (and removes it again); with no device contacts the tab shows its empty hint instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -204,19 +205,7 @@
 
     @Test
     public void theContactTabListsTheDeviceContactsAndStarsOne() throws Exception {
-        // Registering DeviceContacts under the contacts authority sends the tab's queries through
-        // the content resolver to it.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(DeviceContacts.class).create(info);
-        // The permission is granted before the fragment is added, so the tab reads contacts
-        // instead of asking for access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its list view can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        HostActivity host = hostContactTab(DeviceContacts.class);
         RecyclerView list = host.findViewById(R.id.contact_list);
         // The count of 2 matches the two rows DeviceContacts returns.
         SignedInVisitor.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -281,6 +270,39 @@
         });
     }
 
+    @Test
+    public void theContactTabShowsTheEmptyHintWithoutDeviceContacts() throws Exception {
+        HostActivity host = hostContactTab(EmptyDeviceContacts.class);
+        RecyclerView list = host.findViewById(R.id.contact_list);
+        // With a provider that holds no phone contacts the list stays empty and the tab shows its
+        // empty hint in place of the rows.
+        SignedInVisitor.waitFor(() -> host.findViewById(R.id.ll_contact_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was starred, so the server still holds no contacts.
+        assertTrue(serverContacts().isEmpty());
+    }
+
+    /**
+     * Registers the given provider under the contacts authority, grants the contacts permission and
+     * hosts the contact tab in a new HostActivity.
+     */
+    private static HostActivity hostContactTab(Class<? extends ContentProvider> provider) {
+        // Registering the provider under the contacts authority sends the tab's queries through
+        // the content resolver to it.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(provider).create(info);
+        // The permission is granted before the fragment is added, so the tab reads contacts
+        // instead of asking for access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its list view can be found as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        return host;
+    }
+
     /**
      * Opens the system detail from the given intent and waits until the star reads the given text,
      * which changes with whether the contact is saved.
@@ -308,7 +330,7 @@
             // The cursor takes the caller's projection, so it works for any set of columns the app
             // asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] rows = {{"1", "Zed", "+919876500001"}, {"2", "Amy", "+919876500002"}};
+            String[][] rows = rows();
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -346,6 +368,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The rows as id, display name and number: the two phone contacts of this device. */
+        protected String[][] rows() {
+            return new String[][]{{"1", "Zed", "+919876500001"}, {"2", "Amy", "+919876500002"}};
+        }
+    }
+
+    /** The contacts provider of a device without phone contacts. */
+    public static class EmptyDeviceContacts extends DeviceContacts {
+        @Override
+        protected String[][] rows() {
+            // The cursor still carries the caller's columns, but holds no rows.
+            return new String[0][];
+        }
     }
 
     /** A plain app screen to host the contact tab. */
